The main screen tests check only one thing about favourites: starring a single row puts that one item on the favourites page and in storage. Nothing covers what a user then does with a favourite. There is no check that several starred items all show up, that a favourite opens and shares like the story it came from, or that it is still listed when the screen is rebuilt from saved state. Regressions in the favourites page could slip through unnoticed. These cases should be covered end to end, in the same style as the existing tests.

The existing star test launches the screen with weather off and reads the title of row 1 on the top stories page. It clicks that row's rate_star view, idles 300 ms so the posted work can rebuild the favourites page, and then checks that the page holds exactly one item with that title. It also checks that getOfflineFeedsList(false) returns one entry. That is the only place the favourites tab is exercised as a list. Everything else about it is untested.

The gaps follow from what the other tests already pin for topic pages. The tap test checks that a row opens NewsReadActivity with url, title and catName extras, and that the browser setting switches this to ACTION_VIEW. The long-press test checks the exact shared text built from the header, link, absolute time and source. The saved-state test checks how the screen comes back after onSaveInstanceState. None of this is asserted for the favourites page. A favourites adapter that dropped the link, a share built from other fields, or a favourites page left empty after recreation would all pass today.

I keep to the favourites theme and add four cases. The first stars two items and expects both on the page and both stored, and it first checks the empty state. The second taps a favourite and expects the reader with the original link and title. The third long-presses a favourite and expects the same shared text as its source row. The fourth stars an item, saves state, builds the screen again, and expects the favourite to still be there.

Every new case has to star a row, so the click-and-idle pair from the existing test becomes a small private helper. The cast of the favourites page to a ListView becomes a second helper. The existing star test switches to both helpers. Its assertions stay exactly as they are: count 1, the title of row 0, and one stored entry. Its comment about the 300 ms idle moves into the helper's javadoc, so it stays true. The helpers are static because row, idle and page come in through the static import of the rig.

The two-item case needs care in two places. First, the earlier comment says the star's work rebuilds the favourites page, so the top stories ListView may be replaced as well. That is why I look the top stories page up again before starring the second row instead of reusing the first reference. Second, nothing in the code says which order favourites are listed in. If the page put the newest star first, a positional check on row 0 would fail even though the behaviour is correct. I compare the two headers as sets instead, built with HashSet over List.of, which needs one new import. I use HashSet rather than Set.of because Set.of throws on a duplicate element. A page that showed the same item twice would then error inside the assertion instead of failing with a readable message.

An example shows what the set check gives. Say row 0's header is "New Android release brings longer battery life to older phones" and row 1's header is some other title B. After both stars, the favourites rows might read B then the Android title. A check that row 0 equals the first-starred title would fail. The set check compares {Android title, B} with {B, Android title}, which are equal, so it passes. If the second star were lost, getCount() would be 1 and the count assertion fails first. The stored list check expects a size of 2, where the present test only ever sees 1.

Before any star, the favourites page has no items. The Curling test shows that a page with no items is the TextView with news_list_empty_msg instead of a ListView. I assert that same empty state up front. This also confirms the later ListView cast is caused by the stars and not by leftover state.

For the tap on a favourite, I take the OfflineFeed behind top stories row 0 before starring it. The reader intent must then carry that feed's getFeedSourceUrl and getParsedTitle. For catName, the tap test shows the extra is the name of the tab the row sits on. On the favourites page that is the fav_tab_name string, so I expect that. This is the one assertion that encodes a choice rather than a plain round trip. It matches the pattern the existing test sets for topic tabs, so I think it is the right thing to pin.

For the share, I build the expected text from the top stories row before starring it. The format is the same as in the long-press test: header, two newlines, link, two newlines, real time, then the source in parentheses and a trailing space. I read the row's texts before the star because the row views may be rebuilt afterwards. Then I call the favourites list's long-click listener directly, as the existing test does. I check that it consumes the press, that the chooser wraps an ACTION_SEND, and that EXTRA_TEXT equals the expected string exactly. A favourite stored without its source, or with a reformatted time, would show up here as a differing string.

The recreation case follows the saved-page test closely. It calls afterWizard(false) and startup() to get the next intent. It calls loaded(open(next)), stars row 0, and saves state into a fresh Bundle. Then it builds MainScreen again with the same intent and bundle plus window focus, idles 300 ms and waits in loaded(). With weather off, loaded() still finds its three pages: favourites, top stories and the seeded topics. The saved-page test relies on the same fact. The rebuilt favourites page must then hold one item with the starred title.

That check is meaningful because the rebuilt activity is a new instance whose lists come from the new load and from storage. If favourites were kept only in the first screen's adapters, the new screen would show the empty-message TextView. The cast in the favourites helper would then throw a ClassCastException, which still fails the test, and the count check would never be reached.

The class javadoc lists what the tests cover: tabs and pages, the star, sharing, Back during the load. I extend that list with the favourites page and what the new cases do with it, so the description stays accurate. The file's top comment speaks only of the general procedure, which the new cases follow, so it needs no change.

The rest of the tests are left alone. I drop or loosen no assertion. Every call in the new cases is one the file already makes in the same form: launch, page, row, text, performItemClick, getNextStartedActivity, getOnItemLongClickListener, getNewsDatabase, onSaveInstanceState, and Robolectric.buildActivity with setup(saved) and windowFocusChanged(true). The only new library use is java.util.HashSet. The new cases sit next to the tests they mirror: the two-item case after the single star, the favourite tap after the tap test, the favourite share after the long-press test, and the recreation case after the saved-page test. A reader can then compare each pair side by side.

@@ -34,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,8 @@
 
 /**
  * Main screen with the stand-in's feeds (run under stubs/server.py): tabs and news pages, the star,
- * sharing a news item, Back during the load.
+ * the favourites page it fills (several starred items, opening and sharing a favourite, keeping it
+ * when the screen is built again), sharing a news item, Back during the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenNewsTest {
@@ -66,6 +68,22 @@
      */
     private static String topStories() {
         return app().getResources().getStringArray(R.array.main_themes)[0];
+    }
+
+    /**
+     * Clicks the star on the given row. The 300 ms idle lets the work posted to the main looper
+     * rebuild the favourites page before anything reads it.
+     */
+    private static void star(ListView list, int index) {
+        row(list, index).findViewById(R.id.rate_star).performClick();
+        idle(300);
+    }
+
+    /**
+     * The favourites page, which is a ListView once at least one item is starred.
+     */
+    private static ListView favourites(MainScreen main) {
+        return (ListView) page(main, app().getString(R.string.fav_tab_name));
     }
 
     @Test
@@ -127,17 +145,42 @@
         ListView top = (ListView) page(main, topStories());
         String title = text(row(top, 1), R.id.id_news_header);
 
-        // The star is clicked on row 1. The 300 ms idle lets the work posted to the main looper
-        // rebuild the favourites page before it is read.
-        row(top, 1).findViewById(R.id.rate_star).performClick();
-        idle(300);
-
-        ListView favs = (ListView) page(main, app().getString(R.string.fav_tab_name));
+        // The star is clicked on row 1, and star() waits for the favourites page to be rebuilt.
+        star(top, 1);
+
+        ListView favs = favourites(main);
         assertEquals(1, favs.getAdapter().getCount());
         assertEquals(title, text(row(favs, 0), R.id.id_news_header));
         // The starred item is also stored: the list read with false has exactly one entry.
         NewsDatabase db = app().getNewsDatabase();
         assertEquals(1, db.getOfflineFeedsList(false).size());
+        db.close();
+    }
+
+    @Test
+    public void starringTwoItemsListsBothOnTheFavouritesPageAndStoresBoth() throws Exception {
+        MainScreen main = launch(false);
+        // Nothing is starred yet, so the favourites page is the empty-message TextView.
+        assertTrue(page(main, app().getString(R.string.fav_tab_name)) instanceof TextView);
+        TextView before = (TextView) page(main, app().getString(R.string.fav_tab_name));
+        assertEquals(app().getString(R.string.news_list_empty_msg), before.getText().toString());
+
+        ListView top = (ListView) page(main, topStories());
+        String first = text(row(top, 0), R.id.id_news_header);
+        String second = text(row(top, 1), R.id.id_news_header);
+        star(top, 0);
+        // The top stories page is looked up again, because the first star may have rebuilt the
+        // pages.
+        star((ListView) page(main, topStories()), 1);
+
+        ListView favs = favourites(main);
+        assertEquals(2, favs.getAdapter().getCount());
+        // Only which items are listed is checked here, not the order they are listed in.
+        assertEquals(new HashSet<>(List.of(first, second)),
+                new HashSet<>(List.of(text(row(favs, 0), R.id.id_news_header), text(row(favs, 1), R.id.id_news_header))));
+        // Both starred items are stored: the list read with false has exactly two entries.
+        NewsDatabase db = app().getNewsDatabase();
+        assertEquals(2, db.getOfflineFeedsList(false).size());
         db.close();
     }
 
@@ -165,6 +208,24 @@
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(feed.getFeedSourceUrl().toString(), browse.getDataString());
+    }
+
+    @Test
+    public void tapOnAFavouriteOpensItInTheReaderUnderTheFavouritesTab() throws Exception {
+        MainScreen main = launch(false);
+        ListView top = (ListView) page(main, topStories());
+        OfflineFeed feed = (OfflineFeed) top.getAdapter().getItem(0);
+        star(top, 0);
+
+        // The favourite opens the same link and title as the top stories row it came from, with
+        // the favourites tab name as catName.
+        ListView favs = favourites(main);
+        favs.performItemClick(row(favs, 0), 0, favs.getAdapter().getItemId(0));
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(feed.getFeedSourceUrl().toString(), read.getStringExtra("url"));
+        assertEquals(feed.getParsedTitle(), read.getStringExtra("title"));
+        assertEquals(app().getString(R.string.fav_tab_name), read.getStringExtra("catName"));
     }
 
     @Test
@@ -189,6 +250,28 @@
         // The link shared is the item's feed source URL as served, which starts with the
         // /news/url? redirect path.
         assertTrue(feed.getFeedSourceUrl().toString().startsWith("http://news.google.com/news/url?"));
+    }
+
+    @Test
+    public void longPressOnAFavouriteSharesTheSameTextAsOnItsTopic() throws Exception {
+        MainScreen main = launch(false);
+        ListView top = (ListView) page(main, topStories());
+        View row = row(top, 0);
+        OfflineFeed feed = (OfflineFeed) top.getAdapter().getItem(0);
+        // The text shared from the topic row, in the format checked above. It is read before the
+        // star, because the star may rebuild the row views.
+        String shared = text(row, R.id.id_news_header) + "\n\n" + feed.getFeedSourceUrl() + "\n\n"
+                + text(row, R.id.id_news_real_time) + " (" + text(row, R.id.id_news_source) + ") ";
+        star(top, 0);
+
+        ListView favs = favourites(main);
+        assertTrue(favs.getOnItemLongClickListener().onItemLongClick(favs, row(favs, 0), 0, favs.getAdapter().getItemId(0)));
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -308,6 +391,27 @@
     }
 
     @Test
+    public void starredItemStaysOnTheFavouritesPageWhenTheScreenIsBuiltAgain() throws Exception {
+        afterWizard(false);
+        Intent next = startup();
+        MainScreen main = loaded(open(next));
+        ListView top = (ListView) page(main, topStories());
+        String title = text(row(top, 0), R.id.id_news_header);
+        star(top, 0);
+        Bundle saved = new Bundle();
+        main.onSaveInstanceState(saved);
+
+        // The rebuilt screen loads its pages again, so its favourites page can only come from the
+        // stored item and not from the first screen's lists.
+        MainScreen again = Robolectric.buildActivity(MainScreen.class, next).setup(saved).windowFocusChanged(true).get();
+        idle(300);
+        loaded(again);
+        ListView favs = favourites(again);
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals(title, text(row(favs, 0), R.id.id_news_header));
+    }
+
+    @Test
     public void withoutWeatherAndTopicsOnlyTheFavouritesPageIsBuilt() throws Exception {
         afterWizard(false);
         Intent next = startup();
